The chat action dialog always sits flush against the bottom edge of the screen. A caller that keeps something of its own visible at the bottom, such as a bar or input area, has no way to lift the menu above it. The positioning code already reads the window attributes and writes them back without changing them. It also has an unused dp-to-pixel helper, so a vertical offset looks intended but was never finished. Callers should be able to ask for the dialog to sit a given number of dp above the bottom edge. Every existing call must keep its current placement.

Today the fragment is positioned in two steps. setDialogPosition runs from onCreateView and sets the window gravity to BOTTOM | CENTER_HORIZONTAL. It then fetches the window's LayoutParams and hands them straight back to setAttributes without touching them. Later, onStart fetches the same attributes again, sets dimAmount to 0.6 and width to MATCH_PARENT, and writes them back. The result is a full-width menu glued to the bottom edge, with no gap.

The round trip in setDialogPosition does nothing, and dpToPx is defined but never called. Together they read like a placement hook that was started and left empty. The missing piece is a vertical offset. Nothing a caller passes can influence where the dialog lands vertically, so a screen that wants the menu to clear its own bottom controls has no option.

I want an optional offset in density-independent pixels, supplied when the dialog is built. That fits how the fragment already receives its collaborators. newInstance takes the listener, the Help and the number, and the three-argument constructor stores them in plain fields. I add a four-argument constructor and a matching four-argument newInstance overload that take a bottomOffsetDp. The existing three-argument constructor delegates to the new one with 0. The existing three-argument newInstance stays exactly as it is, so current callers compile unchanged and get the same instance as before.

I considered putting the offset into the arguments bundle so it would survive recreation. onCreate already dismisses the dialog whenever savedInstanceState is non-null, because the listener and Help cannot be restored. A restored offset would therefore never be shown. Keeping the offset in a field, like mNumber, matches the file's approach and adds no state handling that would never be used. The no-argument constructor, which the framework uses on recreation, leaves the offset at its default of 0. I say so in its comment next to the listener, help and number.

For the window itself, the natural place is setDialogPosition, right where the no-op round trip sits. With bottom gravity, LayoutParams.y is measured upwards from the bottom edge, so a positive y lifts the window. I set params.y to dpToPx(mBottomOffsetDp) before the existing setAttributes call. The alternative would be to add bottom margin or padding inside the inflated layout. That would need layout knowledge this class does not have, and it would enlarge the dimmed window instead of moving it. The y offset moves the whole window and leaves the layout alone.

onStart fetches the attributes again, changes dimAmount and width, and writes them back. It never assigns y, so the offset stored in setDialogPosition survives there just as the gravity does. I update the setDialogPosition comment, which today talks only about gravity surviving onStart, to cover the offset as well. I also add a short remark in onStart so nobody later resets the attributes there and loses the placement.

dpToPx uses getActivity(). Its javadoc already states that it requires an attached activity. setDialogPosition is called from onCreateView, and the fragment is attached by then, so the call is safe. The comment above the setDialogPosition call in onCreateView says it relies on getDialog() being non-null. I extend that sentence to mention the attached activity too, since the offset conversion now depends on it.

A negative offset would push the window partly below the screen, which no caller would want. I clamp the value with Math.max(0, bottomOffsetDp) in the constructor, so the stored field is never negative. Throwing would be harsher than anything else this class does. The class simply tolerates bad input, such as a null listener, and clamping is in the same spirit. Zero is both the clamp floor and the default, and it means flush with the bottom edge.

Two examples. A caller that uses newInstance(listener, help, 3) today gets gravity BOTTOM | CENTER_HORIZONTAL and y left at its default. Under the new lines the three-argument constructor passes 0, dpToPx(0) returns 0, and y is set to 0, so the dialog sits at the bottom edge exactly as before. A caller that uses newInstance(listener, help, 3, 15) on a density 1.5 screen gets applyDimension returning 22.5. The cast truncates that to 22, the same example the dpToPx javadoc gives, so the window is lifted 22 pixels above the bottom edge. Passing -8 stores 0 and behaves like the three-argument form.

The javadoc on mNumber says only the three-argument constructor stores that value. Once the four-argument constructor also assigns it, that sentence becomes false. I reword it to say the constructors that take a listener store the number. The caller that uses this dialog shows it under the tag "ChatDialogFragment". Nothing about that tag or the show path changes; the new overload is purely additive.

The visibility rules in onActivityCreated, the onClick routing and the dismiss behaviour are untouched. So are the dim amount and the full width set in onStart. The offset only moves the window up. It does not change the width, so the dialog stays full width at its raised position. The dimmed region behind it still covers the whole screen, including the gap between the dialog and the bottom edge. That suits a caller that wants its bottom controls visible but inactive while the menu is open.

A test should pin down three things. First, the three-argument factory still produces a window whose y is 0 with bottom and horizontal-centre gravity. Second, the four-argument factory with a positive dp value produces y equal to the truncated dp-to-pixel conversion for the test display density, and that value is still present after onStart has run, since onStart rewrites the attributes. Third, a negative argument yields y of 0, and the dim amount and MATCH_PARENT width are the same in every case.

@@ -57,25 +57,40 @@
      */
     private Help mHelp;
     /**
-     * Only the three-argument constructor stores this value, and it is lost together with the
+     * Only the constructors that take a listener store this value, and it is lost together with the
      * listener when the framework recreates the fragment.
      */
     private int mNumber;
+    /**
+     * Gap in density-independent pixels between the bottom of the screen and the dialog. Zero, the
+     * default, keeps the dialog flush with the bottom edge; setDialogPosition turns it into pixels.
+     * It is never negative.
+     */
+    private int mBottomOffsetDp;
 
     /**
      * The framework uses this public no-argument constructor when it recreates the fragment, and
-     * it leaves the listener, help and number unset.
+     * it leaves the listener, help and number unset and the bottom offset at zero.
      */
     public ChatDialogFragment() {}
 
     /**
      * The collaborators go into plain fields rather than the arguments bundle, so they last only
-     * as long as this instance.
+     * as long as this instance. The dialog sits flush with the bottom edge.
      */
     public ChatDialogFragment(IActionChat iActionChat, Help help, int number) {
+        this(iActionChat, help, number, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lifts the dialog bottomOffsetDp above the bottom
+     * edge. A negative offset is treated as zero so the dialog never slides below the screen.
+     */
+    public ChatDialogFragment(IActionChat iActionChat, Help help, int number, int bottomOffsetDp) {
         mIActionChat = iActionChat;
         mHelp = help;
         mNumber = number;
+        mBottomOffsetDp = Math.max(0, bottomOffsetDp);
     }
 
     /**
@@ -84,6 +99,18 @@
     public static ChatDialogFragment newInstance(IActionChat iActionChat, Help help, int number) {
 
         ChatDialogFragment frag = new ChatDialogFragment(iActionChat, help, number);
+
+        return frag;
+    }
+
+    /**
+     * Returns a new instance that sits bottomOffsetDp above the bottom of the screen instead of
+     * touching it, for callers that keep something of their own visible below the dialog.
+     */
+    public static ChatDialogFragment newInstance(IActionChat iActionChat, Help help, int number,
+                                                 int bottomOffsetDp) {
+
+        ChatDialogFragment frag = new ChatDialogFragment(iActionChat, help, number, bottomOffsetDp);
 
         return frag;
     }
@@ -112,7 +139,8 @@
         // untouched and 1.0 makes it fully dark.
         params.dimAmount = 0.6f;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Changes to params take effect only when they are written back with setAttributes.
+        // Changes to params take effect only when they are written back with setAttributes. The
+        // gravity and y offset stored by setDialogPosition are still in params, so they are kept.
         window.setAttributes(params);
         // With a transparent window background, only the layout's own drawing shows instead of the
         // theme's dialog panel.
@@ -154,8 +182,9 @@
         mTvPay.setOnClickListener(this);
         mTvResume.setOnClickListener(this);
 
-        // This call needs the dialog's window, so it relies on getDialog() being non-null while
-        // the view is being built.
+        // This call needs the dialog's window and, to convert the bottom offset, an attached
+        // activity, so it relies on getDialog() and getActivity() being non-null while the view is
+        // being built.
         setDialogPosition();
 
         return view;
@@ -422,14 +451,17 @@
     }
 
     /**
-     * The gravity is stored in the window attributes that onStart later reads and writes back, so
-     * the bottom anchoring survives onStart's width and dim changes.
+     * The gravity and the bottom offset are stored in the window attributes that onStart later
+     * reads and writes back, so both survive onStart's width and dim changes.
      */
     private void setDialogPosition() {
         // Anchor the dialog to the bottom centre of the screen
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = window.getAttributes();
+        // With bottom gravity, y counts upwards from the bottom edge, so a positive value lifts the
+        // dialog. An offset of zero sets y to 0, which keeps the dialog flush with the bottom edge.
+        params.y = dpToPx(mBottomOffsetDp);
 
         window.setAttributes(params);
     }
